The spreadsheet export test only counts the two page breaks and the two barcode pictures. It does not check which page anything lands on. One check looks at PB-002 sitting after the last break, and nothing more. A workbook where the "第2/2页" label or a barcode drifts onto the wrong page would still pass, even though the comment claims a barcode on each bill's first page. We want a test that places every bill's labels and pictures on their own page band between the breaks. The setup and cell reading should be shared rather than copied, so both workbook tests read the file the same way.

Today the first test does everything inline. It sets `host.resources`, resets `HostScript`, and loads the two seeds. It runs `xls examples/print/tasks/two-bills.json` and asserts the output mentions "workbook of 2 jobs" with no "exception". Then it opens `target/out/two-bills.xlsx` and walks every row and cell into a map keyed by string value. `putIfAbsent` keeps the first cell for each text. On that map it checks a list of texts, that `getRowBreaks()` has length 2, and that PB-002's row is greater than `getRowBreaks()[1]`. It also checks the grid column and merge layout, and that the drawing patriarch holds two shapes.

The weakness is that pagination is checked only at its edges. The page labels "第1/2页", "第2/2页" and "第1/1页" are checked only for existence. They could all sit on the first page and the test would still pass, as long as two breaks exist and PB-002 lies after the second one. The barcode comment says "as a picture on each bill's first page", but the assertion is just `getShapes().size() == 2`. Two pictures both anchored on page one would satisfy it. So the claim in the comment is never tested.

I want a second test that puts every meaningful text and every picture on a specific page. A row belongs to a page by where it falls among the break rows. The existing check `getRowIndex() > sheet.getRowBreaks()[1]` already treats a break row as the last row of its page, so a row strictly greater than a break is on a later page. I follow that reading in a small `pageOf(rowIndex, breaks)` helper. It starts at page 1 and adds one for every break the row lies strictly below. With breaks ascending, that gives 1 for rows up to and including the first break, 2 up to the second, and 3 after.

`pageOf` is only correct if the breaks run down the sheet, so the new test asserts `breaks[0] < breaks[1]` before using them. I also assert the length again. That way the test fails with a clear message instead of an index error if the layout changes.

Some example values show the gain. Say the breaks were rows 40 and 80. Under the present lines, a "第2/2页" cell at row 12 passes, because only its presence is checked. Under the new test, `pageOf(12, {40, 80})` is 1, which does not equal the expected 2, so it fails. A picture anchored at row 3 and another at row 45 pass the count check today. The new test computes pages 1 and 2 for them, and sorted that list is not [1, 3], so it fails too. With correct anchors at rows 3 and 85, the pages are [1, 3] and the test passes.

For pictures, I iterate `sheet.getDrawingPatriarch().getShapes()` and assert each shape is an `XSSFPicture`. A stray shape type would then be reported rather than ignored. I read the top row of each picture from `getClientAnchor().getRow1()`, map it to a page, and sort the pages before comparing to `Arrays.asList(1, 3)`. The drawing order of shapes is not something the export promises, and sorting keeps the check about placement only.

The texts I pin are chosen with `putIfAbsent` in mind, since the map holds each text's first occurrence. PB-001, the title "打印演示单" and "第1/2页" must first appear on page 1. "第2/2页" appears only on PB-001's second page. PB-002 and "第1/1页" appear only on the third. The first detail cell "螺母01" sits directly under the grid's title row, as the first test already asserts, so it is expected on page 1. That last one depends on the demo bill's grid starting on its first page, which the first test's row adjacency check probably already implies.

Both tests need the same export and the same map, so I pull them into two private helpers rather than copy them. `exportTwoBills()` keeps the setup, the run and the output assertion unchanged, and returns the path of the workbook. Its comment now says the file is returned instead of "opened below". `cellsByText(sheet)` holds the loop and keeps the existing comment about `putIfAbsent` and string reads. The helper declares `throws Exception`, as the test method did, because I have not checked what `HostScript.run` and `Seed.load` declare. Every assertion the first test made is still made, with the same values and messages.

Another option is a single test that grows more assertions. But the first test is already about text, grid columns and merges. Page placement is a separate concern, and a failure there should be named as such. Running the export twice costs a second host reset and command run. The host is reset and reseeded each time, so the tests do not depend on each other's order.

The new calls stay within libraries already in use. `XSSFPicture` and `XSSFShape` come from the POI package the file already imports from. `Path`, `ArrayList`, `Arrays` and `Collections` come from the JDK. Imports for these are the only other additions. The failure test with the unwritable stream is untouched.

What the new test pins down is a contract a viewer relies on when printing the sheet: each bill page maps to exactly one printed page. Labels and barcodes land on the page they belong to, so a regression that shifts breaks or picture anchors now shows up.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFPicture;
+import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -39,27 +45,11 @@
 
     @Test
     void billPagesBecomeOneSheetWithMergedCellsAndPageBreaks() throws Exception {
-        // The host is reset, reads its resources from examples, and is loaded with the template
-        // and print-pdf seeds.
-        System.setProperty("host.resources", "examples");
-        HostScript.reset();
-        Seed.load("print-templates");
-        Seed.load("print-pdf");
-        // The command writes target/out/two-bills.xlsx, the file that is opened below.
-        String out = HostScript.run("xls examples/print/tasks/two-bills.json");
-        assertTrue(out.contains("workbook of 2 jobs") && !out.contains("exception"), out);
-        try (InputStream in = Files.newInputStream(Paths.get("target", "out", "two-bills.xlsx"));
+        try (InputStream in = Files.newInputStream(exportTwoBills());
              XSSFWorkbook wb = new XSSFWorkbook(in)) {
             assertEquals(1, wb.getNumberOfSheets());
             XSSFSheet sheet = wb.getSheetAt(0);
-            Map<String, Cell> cells = new HashMap<>();
-            for (Row row : sheet) {
-                for (Cell cell : row) {
-                    // putIfAbsent keeps the first cell of each text, so a text repeated on later
-                    // pages maps to its first place; every cell is read as a string.
-                    cells.putIfAbsent(cell.getStringCellValue(), cell);
-                }
-            }
+            Map<String, Cell> cells = cellsByText(sheet);
             // PB-001 runs over two pages and PB-002 takes one, as the page labels show.
             for (String text : new String[] {"打印演示单", "PB-001", "壹仟贰佰叁拾肆元伍角整", "螺丝40", "第1/2页", "第2/2页", "PB-002", "第1/1页"}) {
                 assertTrue(cells.containsKey(text), text + " in " + cells.keySet());
@@ -84,6 +74,35 @@
     }
 
     @Test
+    void eachPageKeepsItsOwnLabelsAndBarcode() throws Exception {
+        try (InputStream in = Files.newInputStream(exportTwoBills());
+             XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            Map<String, Cell> cells = cellsByText(sheet);
+            int[] breaks = sheet.getRowBreaks();
+            assertEquals(2, breaks.length);
+            // the breaks run down the sheet, so each page is the band of rows up to its break
+            assertTrue(breaks[0] < breaks[1], Arrays.toString(breaks));
+            // PB-001's two pages come first, PB-002's single page last
+            assertEquals(1, pageOf(cells.get("打印演示单").getRowIndex(), breaks));
+            assertEquals(1, pageOf(cells.get("PB-001").getRowIndex(), breaks));
+            assertEquals(1, pageOf(cells.get("第1/2页").getRowIndex(), breaks));
+            assertEquals(1, pageOf(cells.get("螺母01").getRowIndex(), breaks));
+            assertEquals(2, pageOf(cells.get("第2/2页").getRowIndex(), breaks));
+            assertEquals(3, pageOf(cells.get("PB-002").getRowIndex(), breaks));
+            assertEquals(3, pageOf(cells.get("第1/1页").getRowIndex(), breaks));
+            // one barcode on each bill's first page, none on PB-001's second page
+            List<Integer> pages = new ArrayList<>();
+            for (XSSFShape shape : sheet.getDrawingPatriarch().getShapes()) {
+                assertTrue(shape instanceof XSSFPicture, String.valueOf(shape));
+                pages.add(pageOf(((XSSFPicture) shape).getClientAnchor().getRow1(), breaks));
+            }
+            Collections.sort(pages);
+            assertEquals(Arrays.asList(1, 3), pages);
+        }
+    }
+
+    @Test
     void aWorkbookTheStreamCannotTakeFailsTheExport() {
         // Every write throws, as on a full disk, so the workbook can never be written out.
         OutputStream full = new OutputStream() {
@@ -101,4 +120,43 @@
             .export(new com.dornemex.bos.ctrl.print.io.XlsExport(full, new HashMap<>()), "two-bills"));
         assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
     }
+
+    /**
+     * Runs the launcher's xls command on the two demo bills and returns the workbook it writes.
+     */
+    private static Path exportTwoBills() throws Exception {
+        // The host is reset, reads its resources from examples, and is loaded with the template
+        // and print-pdf seeds.
+        System.setProperty("host.resources", "examples");
+        HostScript.reset();
+        Seed.load("print-templates");
+        Seed.load("print-pdf");
+        // The command writes target/out/two-bills.xlsx, the file that is returned.
+        String out = HostScript.run("xls examples/print/tasks/two-bills.json");
+        assertTrue(out.contains("workbook of 2 jobs") && !out.contains("exception"), out);
+        return Paths.get("target", "out", "two-bills.xlsx");
+    }
+
+    private static Map<String, Cell> cellsByText(XSSFSheet sheet) {
+        Map<String, Cell> cells = new HashMap<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                // putIfAbsent keeps the first cell of each text, so a text repeated on later
+                // pages maps to its first place; every cell is read as a string.
+                cells.putIfAbsent(cell.getStringCellValue(), cell);
+            }
+        }
+        return cells;
+    }
+
+    /** The page, counted from 1, of a row, given the ascending rows after which the sheet breaks. */
+    private static int pageOf(int rowIndex, int[] breaks) {
+        int page = 1;
+        for (int b : breaks) {
+            if (rowIndex > b) {
+                page++;
+            }
+        }
+        return page;
+    }
 }
